Once a buyer picks an option for a goods property, tapping that same option again does nothing, so the property can never be left empty. For optional properties (an extra service, say) we need a way to let a second tap on the chosen option clear it, drop it from the selection map and tell the listener. Existing screens should keep today's behaviour unless they turn this on.

Every cell's click listener takes the same path today. It updates the parent property's state with -1, stores the parent with state 1, stores the clicked option with state 1 and the parent's id as pid, and calls notifyDataSetChanged. Tapping the option that is already selected therefore just selects it again. The selection map passed in by the caller is only written when a selected cell is bound, and only with put, so nothing ever takes an entry out of it. The result is that a property always keeps a choice once it has one. For a mandatory property that is right. For an optional add-on it is a dead end, and the reported price stays inflated.

I want an opt-in flag on the adapter, false by default, with a getter and setter beside the callback accessors. When it is set and the tapped cell is currently selected, the click clears the selection instead. The listener needs to know whether its own cell is selected. I compute that once per bind, just before the listener, from the same lookup the drawing code uses: the record found by goods id, option id and parent id is non-null and has state 1. Holding it in a final local lets the anonymous class read it. I considered deselecting on every tap of a selected cell without a flag. That would change the existing product screens, so the flag stays off unless a screen turns it on.

To clear, I store the option with state -1 and the parent's id as pid. That is the same record the bind-time lookup finds, so the cell redraws with icon_shopselectbefo. I leave the parent record alone because I do not know what else reads its state. That probably needs checking, but the unselected drawing depends only on the option's record. The map entry under the parent id has to be removed on the click itself. After deselection no cell of this property is selected, so no bind will call the callback again until an option is picked, and without an explicit call the listener would keep showing the old price. The removal happens even when the callback is null, which does no harm because the map is only filled while a callback exists. The callback field's comment has to mention this new moment of reporting. The bind comment about repeated reports still holds.

Here is an example. Option "Red" is stored with state 1 under parent "p1", and the map holds p1 → Red. With the flag off, tapping Red runs the select path again and the map still holds p1 → Red. With the flag on, Red is saved with state -1 and p1 is removed from the map. The callback receives a map without p1, and after notifyDataSetChanged every cell of p1 draws unselected. Tapping an unselected option behaves exactly as before in both modes.

A test should pin down three things. With the flag off, a second tap keeps the selection. With it on, the stored state becomes -1 and the map loses the parent key. The callback fires once with that reduced map.

@@ -41,10 +41,24 @@
     private HashMap<String, GoodsPropertyEntity> hashMap;
 
     /**
-     * Receives the selection map whenever a selected cell is bound; while it is null, selections
-     * are not reported.
+     * Receives the selection map whenever a selected cell is bound, and after a selection is
+     * cleared; while it is null, selections are not reported.
      */
     private OnProperCallBack properCallBack;
+
+    /**
+     * When true, clicking the option that is already selected clears it again, so an optional
+     * property can be left without a value. Off by default.
+     */
+    private boolean mDeselectable = false;
+
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
+    }
 
     public OnProperCallBack getProperCallBack() {
         return properCallBack;
@@ -145,9 +159,24 @@
         // after the currency string.
         price = price <= 0 ? 0.0 : price;
         mHodlerView.mGoodsTextViewPrice.setText("【" + money + price + "】");
+        final boolean selected = goodsProperty != null && goodsProperty.getState() == 1;
         mHodlerView.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeselectable && selected) {
+                    // A second click on the selected option clears it: the option is saved with
+                    // state -1, the parent's entry leaves the map and the callback hears of it
+                    // here, since no selected cell is left to report on the next bind.
+                    goodsInfos.setState(-1);
+                    goodsInfos.setPid(mGoodsProperty.getId());
+                    GoodsPropertySQLiteHelper.getInstance(mActivity).saveOrUpdate(goodsInfos);
+                    hashMap.remove(mGoodsProperty.getId());
+                    if (properCallBack != null) {
+                        properCallBack.properPrice(hashMap);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The parent's state is updated with -1 before the clicked option and the parent
                 // are saved with state 1. The option's pid is set to the parent's id, and
                 // notifyDataSetChanged then redraws every cell from the stored records.
